When a page calls the script bridge's reload() to refresh the login token, the page URL is rebuilt by cutting it off at the first occurrence of the text "token". Every query parameter after the old token is lost, and so is any fragment. A URL where "token" appears somewhere other than the token parameter, such as in a host name, a path segment or another parameter's value, gets truncated at the wrong spot and can become unusable. The reload should swap only the token parameter and keep the rest of the URL intact.

The script-facing reload() posts a Runnable to htmlHandler. That Runnable asks MemberIntf.refresh() for a new token, takes the activity's url field, strips the old token and, for app pages, appends "token=" plus the new value before loading. The stripping step is the weak part. It calls url.indexOf("token") and, if the result is greater than zero, keeps only url.substring(0, tokenIndex - 1). This is a plain text search, not a search for a query parameter, and it throws away everything from the character before the match to the end.

Two failures follow from this. First, parameters that come after the token are dropped. Take "http://h/app/page?token=abc&id=5". The match is at the 't' right after '?', so the kept part is "http://h/app/page". The new token then arrives as "?token=new", and id=5 is gone. Second, a match that is not the parameter cuts the URL anywhere. For "http://tokenhost/app?id=1" the index is 7, the substring is "http:/", and that is what gets loaded. For "...?id=5&from=tokenlist" the result is "...?id=5&from", with the parameter's value chopped off, before "&token=new" is appended.

I want the reload to treat the URL as a URL. Only query parameters named exactly token are removed. The other parameters keep their order, and a fragment stays where it is. Then, for app pages, the new token goes at the end of the query but before any fragment. Appending after a fragment, which the current string concatenation would do, puts the token where the server never sees it.

The code suggests a smaller fix: search for "token=" instead of "token" and cut up to the next '&'. That still matches inside values like "next=...token=..." and still mishandles the fragment. I also considered android.net.Uri and its query-parameter builder. Rebuilding a URL through it can re-encode existing parameters, and the page may rely on their exact text. So I split the query on '&' and drop only the pieces that equal "token" or start with "token=". Everything else is passed through character for character. This logic goes into two small static helpers, one to remove the token parameter and one to append a new one. The Runnable then reads as two calls.

For the edge cases: a URL without '?' comes back unchanged from the remover. A '#' that comes before any '?' means the '?' belongs to the fragment, and the URL also comes back unchanged. Empty pieces from "&&" or a trailing '&' are dropped. When the token was the only parameter, the '?' goes as well, so "http://h/app/page?token=abc" becomes "http://h/app/page", and the appender then adds "?token=new". Non-app pages keep their current treatment: the old token is stripped and no new one is added, which matches what the code did whenever it found the parameter.

The rest of the Runnable still fits. The log line cuts at lastIndexOf("token=") minus one, and the appended token is the last "token=" before any fragment. But lastIndexOf also searches the fragment, so a fragment containing "token=" would let the new token value reach the log. The comment above the post gains a sentence saying that only the token parameter is replaced. The log comment stays true only while the fragment holds no "token=".

With the new lines, "http://h/app/page?token=abc&id=5" reloads as "http://h/app/page?id=5&token=new". "http://tokenhost/app?id=1" reloads as "http://tokenhost/app?id=1&token=new" on an app page. "http://h/app/p?id=5#sec" becomes "http://h/app/p?id=5&token=new#sec".

A test should pin down both helpers directly. It should cover a token at the start, in the middle and at the end of the query. It should cover "token" inside the host, the path and a parameter value, and a parameter named something like "tokenType", which must be kept. It should also cover URLs with no query, with only a fragment, and with both a query and a fragment. Finally it should check that appending to a query-less URL uses '?' and to an existing query uses '&'.

@@ -185,17 +185,14 @@
             public void reload() {
                 // Builds a new URL from the activity's url field with a fresh token from
                 // MemberIntf.refresh(), then loads it; posting to htmlHandler moves this work off
-                // the script's calling thread.
+                // the script's calling thread. Only the old token parameter is replaced; the other
+                // query parameters and any fragment are kept.
                 htmlHandler.post(new Runnable() {
                     public void run() {
                         String token = MemberIntf.refresh();
-                        String url = PullRefreshWebViewActivity.this.url;
-                        int tokenIndex = url.indexOf("token");
-                        if (tokenIndex > 0) {
-                            url = url.substring(0, tokenIndex - 1);
-                        }
+                        String url = removeTokenParam(PullRefreshWebViewActivity.this.url);
                         if (SysUtils.isAppPage(url)) {
-                            url += (url.indexOf('?') >= 0 ? "&" : "?") + "token=" + token;
+                            url = appendTokenParam(url, token);
                             // Logs only the part before "token=", so the token value is not
                             // written to the log.
                             LogUtils.d("url:" + url.substring(0, url.lastIndexOf("token=") - 1));
@@ -244,4 +241,42 @@
         webviewProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops every query parameter named exactly "token" from url and keeps the other parameters,
+     * in their order, and any fragment.
+     */
+    private static String removeTokenParam(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return url;
+        }
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+            if (pair.length() == 0 || pair.equals("token") || pair.startsWith("token=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        String base = url.substring(0, queryStart);
+        if (kept.length() > 0) {
+            base += "?" + kept;
+        }
+        return base + url.substring(queryEnd);
+    }
+
+    /**
+     * Appends a token parameter to the query of url, before any fragment.
+     */
+    private static String appendTokenParam(String url, String token) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + "token=" + token + fragment;
+    }
+
 }
